Provision's parcel code spells out its null handling by hand for both the sso list and originalResponse, once when writing and again when reading. It also repeats the same class loader expression for every nested Parcelable it reads. The two sides have to agree exactly, so each extra copy is another place where they can drift apart and misread everything that follows. Please remove the duplication so that the presence convention is stated once per direction. The parcel layout, the resulting objects and the failures on missing required values must all stay as they are.

The write side handles two nullable values with the same shape of code. For sso and again for originalResponse, it tests for null, writes 0 in one branch, and writes 1 followed by the body in the other. Only the body differs: sso writes its size and then each element, while originalResponse writes itself inline.

The read side repeats that pattern in reverse. Twice it calls parcel.readInt(), compares the result with 0, yields null in one branch and builds the value in the other. These two if expressions sit inside the argument list of the Provision constructor call, and the sso one carries a local count, a local list and a loop. That makes it hard to check the argument order against the write order, although the order is what matters most here.

None of this is wrong today, because the two sides agree. The weakness is that the flag convention exists in four places, and a parcel has no field names to recover with. If one branch ever wrote or read one int more or less than its partner, every later value would be taken from the wrong position. I want the convention to live in one writer and one reader that sit next to each other.

I therefore introduce two private inline extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes the body, and the second takes a lambda that reads the body. The bound T : Any keeps null out of the body lambdas, so null is expressed only through the flag. Because the functions are private to the file, they add nothing that other code could come to depend on.

The alternative that the surrounding code suggests is to use writeParcelable and readParcelable for originalResponse, as faceResponse does. That would be shorter still, but writeParcelable also records the class, whereas the present code writes the body inline with no class name. The bytes would change, so I reject it. Parcel's typed list methods raise the same concern for sso, since I would have to prove that their layout matches the current flag, count and bodies. Keeping the explicit writes avoids that question.

For the list body on the read side, I replace the manual loop with the standard library's List(size) { } function. It creates an ArrayList with the given capacity and fills it in index order, which is what the loop does by hand. The count is still read once, before any element, because it is evaluated as the argument of List.

Take an sso list with two elements and a null originalResponse. The present lines write 1, then 2, then the two Sso bodies, and then 0 for originalResponse. Under the new lines, writeOptional writes 1, its lambda writes 2 and the two bodies, and the second writeOptional call writes 0. On reading, both versions consume 1 and 2, build two elements, then consume 0 and return null.

Now take a null sso with an originalResponse present. The present code writes 0, then 1, then the OriginalResponse body, and the new code writes the same sequence. An empty sso list is a separate case that must not collapse into null: it writes 1 and then 0 in both versions and is read back as an empty list. The reader also keeps its comparison with 0, so any non-zero flag still counts as present.

The repeated Provision::class.java.classLoader is a smaller matter, and a local val named loader settles it for all four readParcelable calls. I considered a generic helper that would also absorb the casts to Authorization, AuthAccount and AppConfigurations. I prefer to leave those casts where they are, because a null there must keep failing in the same way, and moving a cast into a reified function could probably alter the exception text. The faceResponse read has no cast and stays nullable.

Nothing changes for other code. MigrateApi returns Provision inside an ApiResponse, and ProvisionJsonAdapter calls the Provision constructor; I leave the constructor and its parameter order alone, so both keep compiling and behave as before. Inlining also means that the lambdas should not add function objects to each parcel write or read.

The comments need some care. The one above the sso block describes the flag, the count and the inline bodies, and it stays accurate because the bytes stay the same. The remark that OriginalResponse must be read through its own CREATOR remains beside the inline write. The remark about preset capacity moves to the List call, and the header comment should point to the two helpers, so that a maintainer knows where the flag is handled.

A test should pin down the round trip through a real Parcel for a null sso, an empty sso, an sso with two elements, and originalResponse both present and absent. Checking faceResponse after each round trip is useful, since it is written last and would expose any misalignment before it. It is also worth asserting the raw ints for a null and for an empty list, because a round trip alone would not notice if both sides changed their layout together.

@@ -4,7 +4,8 @@
  * @Json names, and it travels between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel are a pair that must stay in step: every value is read back in the
  * order it was written. The sso list and originalResponse are each preceded by an int presence
- * flag. The companion CREATOR is where Android looks to rebuild the object.
+ * flag, which is handled only by writeOptional and readOptional at the end of this file. The
+ * companion CREATOR is where Android looks to rebuild the object.
  */
 package jp.tallevel.app.datamodel
 
@@ -48,22 +49,16 @@
         // Written as a presence flag, then a count, then each element's body inline with no class
         // name. A two-element list writes 1, 2 and then the two Sso bodies, while null writes only
         // 0.
-        if (sso == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sso.size)
-            for (data in sso) {
+        parcel.writeOptional(sso) { list ->
+            parcel.writeInt(list.size)
+            for (data in list) {
                 data.writeToParcel(parcel, flags)
             }
         }
-        if (originalResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(originalResponse) { response ->
             // Written inline without a class name, so the reader must call
             // OriginalResponse.CREATOR directly rather than readParcelable.
-            originalResponse.writeToParcel(parcel, flags)
+            response.writeToParcel(parcel, flags)
         }
         // writeParcelable records the class or a null marker, so a null faceResponse is read back
         // as null.
@@ -80,28 +75,18 @@
             // Reads in exactly the order writeToParcel wrote. The casts on the four required
             // values throw if readParcelable returns null, so a parcel missing one fails here
             // instead of yielding a partial object.
+            val loader = Provision::class.java.classLoader
             return Provision(
-                    parcel.readParcelable<Authorization>(Provision::class.java.classLoader) as Authorization,
-                    parcel.readParcelable<AuthAccount>(Provision::class.java.classLoader) as AuthAccount,
+                    parcel.readParcelable<Authorization>(loader) as Authorization,
+                    parcel.readParcelable<AuthAccount>(loader) as AuthAccount,
                     parcel.readInt() != 0,
-                    parcel.readParcelable<AppConfigurations>(Provision::class.java.classLoader) as AppConfigurations,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val count = parcel.readInt()
+                    parcel.readParcelable<AppConfigurations>(loader) as AppConfigurations,
+                    parcel.readOptional {
                         // Capacity is preset to the count stored just before the elements.
-                        val list = ArrayList<Sso>(count)
-                        for (i in 0 until count) {
-                            list.add(Sso.CREATOR.createFromParcel(parcel))
-                        }
-                        list
+                        List(parcel.readInt()) { Sso.CREATOR.createFromParcel(parcel) }
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        OriginalResponse.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readParcelable<FaceResponse>(Provision::class.java.classLoader))
+                    parcel.readOptional { OriginalResponse.CREATOR.createFromParcel(parcel) },
+                    parcel.readParcelable<FaceResponse>(loader))
         }
 
         override fun newArray(size: Int): Array<Provision?> {
@@ -115,3 +100,24 @@
         val CREATOR: Parcelable.Creator<Provision> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null value. Otherwise writes 1 and then lets writeValue write the body. Must stay
+ * in step with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag stored by writeOptional. Returns null for 0, and otherwise whatever readValue
+ * reads from the body that follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
